The skeleton rows shown while an order detail loads depend on fixed heights set by the code that places them. Those heights, 130dp and 100dp, are sums worked out by hand from the paddings and bar heights inside the skeletons. If someone adjusts one bar and forgets the sum, a bar is silently squashed or the layout drifts. Each skeleton should take its height from its own content wherever it is placed, and should no longer stretch to fill a taller container. The loading screen must look exactly as it does today.

The height of each skeleton is currently decided in two places that have to agree. OrderDetailLoading wraps lambda1 in a Box of 130dp and lambda2 in a Box of 100dp, and the comments above those boxes explain the sums: 90dp of bars plus two 20dp paddings, and a 60dp avatar plus two 20dp paddings. Nothing in the code ties these numbers to the values inside the lambdas.

The outer heights exist because parts of the skeletons use fillMaxHeight. The left block of lambda1 has no height of its own and stretches over whatever it is offered. Without a bounded parent it has nothing to stretch to, so in a scrolling container with no fixed host it collapses to zero height. The fixed Box supplies that bound, but it does so with a number the skeleton already implies.

A small example shows how this goes wrong. The right column of lambda1 stacks slots of 20, 20, 20 and 30dp, which is exactly the 90dp left inside the padding. Suppose someone raises the third slot to 30dp and leaves the host at 130dp. The first three slots then use 70dp and the last one is offered only 20dp. Its 10dp top padding comes out of that, so the last bar is drawn 10dp tall instead of 20dp, with no error of any kind.

There is a second trap inside the bars themselves. Some of them call height before padding, so the gap is cut out of the height: height(20.dp) followed by a 10dp top padding draws a 10dp bar. The last bar of lambda1 calls them the other way round and draws a full 20dp bar in a 30dp slot. The two chains look almost alike, and the existing comments have to warn that swapping the calls changes the sum.

I want the Row in each lambda to ask for its minimum intrinsic height with Modifier.height(IntrinsicSize.Min). Compose then queries the children for the height they need, fixes the row at the largest answer, and measures the children inside it. The fillMaxHeight parts get a bounded height that comes from their siblings. That is the relationship the hand-written sums are trying to express.

For lambda1 the query works out as follows. The left block reports a minimum height of zero, because fillMaxHeight has no effect when the available height is unbounded, so its column answers with just its 40dp of vertical padding. The right column answers 90dp of slots plus 40dp of padding, which is 130dp. The row becomes 130dp tall and the left block fills the remaining 90dp, the same as today.

For lambda2 the avatar column wins. Its 60dp canvas plus 40dp of padding gives 100dp, while the bar column needs only 50dp plus 40dp, which is 90dp. The row is therefore 100dp tall, and the bar column still has 60dp inside its padding for 50dp of bars. Its Center arrangement keeps leaving 5dp above and below them.

I considered moving the numbers into shared constants instead. That would give the sums a name, but someone would still have to keep the addition in step with the content, so the coupling would only move. Dropping the host heights without the intrinsic request is not enough either, because the fillMaxHeight parts would then take all the height the outer Column still has to offer.

With the heights out of the host, I also want the bars to state their dimensions directly. A private SkeletonBar takes the drawn barHeight, a gapAbove and an indent, and it always applies padding before height. Its slot is therefore always barHeight plus gapAbove. The old chain of height 20dp with 10dp of top and start padding becomes a 10dp bar with a 10dp gap and a 10dp indent: a 20dp slot holding a 10dp bar in both forms. The last bar of lambda1 becomes a 20dp bar with a 10dp gap, which is still 30dp.

The left block of lambda1 does not fit that helper, since it stretches instead of having a fixed height. I therefore put the grey background and the shimmer into a smaller private SkeletonBlock that accepts a modifier, and SkeletonBar builds on it. The background still comes before the placeholder in the chain, so the drawing order stays the same. The avatar's Canvas draws its own circle and keeps its own modifier chain.

Returning to the earlier example, raising the gap of the third bar in lambda1 from 10dp to 20dp would now give a 140dp row. The left block would grow to 100dp, and the last bar would keep its 20dp. The change would be made in one place, and the driver skeleton underneath would simply move down by 10dp.

Two edge cases need checking. When the remaining height is smaller than the skeleton needs, for example 100dp for lambda1, both the fixed 130dp Box and the intrinsic request are limited by the incoming constraints, so the row ends up at 100dp in either version. In a taller host the behaviour does differ: in a 200dp Box the left block of lambda1 stretches to 160dp today, while the bars beside it stay at 90dp. With its own height the row stays at 130dp, which keeps the two columns level. The lambdas keep their names, types and internal visibility, but any other host in the module that relies on the stretching still has to be checked.

The intrinsic request adds one extra query over a handful of boxes whenever the row is measured. That is negligible for two small static rows, and none of their content uses subcomposition, which would rule out intrinsic queries. The comments that describe the host heights become false, so the file header, the KDoc of OrderDetailLoading and the notes beside the columns have to describe the new source of the height.

A useful test would compose lambda1 and lambda2 on their own, inside a vertically scrolling parent, and assert heights of 130dp and 100dp. The unbounded parent matters, because that is where lambda1 loses its left block today. A second case could place lambda1 in a 200dp Box and assert that its content still measures 130dp. Together they pin down both the unchanged appearance and the independence from the host.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder order detail while its data loads: a top bar with a back arrow, then two
- * shimmering skeleton rows, the second with a round avatar. OrderDetailLoading puts each skeleton
- * lambda in a Box of fixed height, and the skeletons' fillMaxHeight parts take their size from
- * that Box. So the Box heights must change together with the paddings and bar heights inside the
- * lambdas. The back callback is the only input, no state is held, and every placeholder is always
+ * shimmering skeleton rows, the second with a round avatar. Each skeleton row asks for its minimum
+ * intrinsic height, so its height follows from the paddings and bar heights inside it, and its
+ * fillMaxHeight parts stretch to exactly that height. The host sets no height for the skeletons.
+ * The back callback is the only input, no state is held, and every placeholder is always
  * visible.
  */
 package cz.syrelio.beam.history.ui.components.detail
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -37,12 +39,11 @@
 
 /**
  * The order detail while it loads: the detail's top bar above the route skeleton and the driver
- * skeleton. Both skeletons fill the height they are given, so each gets a fixed one.
+ * skeleton. Both skeletons bring their own height, so they are simply stacked here.
  */
 @Composable
 fun OrderDetailLoading(onBackNavigation: () -> Unit) {
-    // The skeleton Boxes sit directly under the top bar, and any height left below them stays
-    // empty.
+    // The skeletons sit directly under the top bar, and any height left below them stays empty.
     Column(modifier = Modifier.fillMaxSize()) {
         BeloTopBar(
             title = stringResource(R.string.ride_history_title),
@@ -55,32 +56,58 @@
                 containerColor = AlertDialogDefaults.containerColor
             )
         )
-        // 90dp of bars plus 20dp padding above and below.
-        Box(modifier = Modifier.height(130.dp)) { lambda1() }
-        // The 60dp avatar plus 20dp padding above and below.
-        Box(modifier = Modifier.height(100.dp)) { lambda2() }
+        lambda1()
+        lambda2()
     }
+}
+
+/**
+ * A grey block with the shimmer on top. It has no size of its own, so [modifier] must bring one.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.LightGray)
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer(),
+            )
+    )
+}
+
+/**
+ * A block as wide as its column. [barHeight] is the height that is drawn and [gapAbove] comes on
+ * top of it, so the bar takes up the sum of both. [indent] moves only the start edge.
+ */
+@Composable
+private fun SkeletonBar(barHeight: Dp, gapAbove: Dp = 0.dp, indent: Dp = 0.dp) {
+    SkeletonBlock(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(top = gapAbove, start = indent)
+            .height(barHeight)
+    )
 }
 
 // Shimmering skeleton shown while the order detail is loading
 internal val lambda1: @Composable() () -> Unit = {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Takes 30% of the row's width. Inside its 20dp padding the single box stretches over the
-        // whole remaining height, which with the 130dp host is a 90dp tall bar.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Takes 30% of the row's width. The single block has no minimum height, so the bars on the
+        // right set the row's height and the block stretches to match them inside its padding.
         Column(
             Modifier
                 .fillMaxWidth(0.3f)
                 .padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            Box(
+            SkeletonBlock(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .fillMaxHeight(1f)
-                    .background(Color.LightGray)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    )
             )
         }
         // The row measures this column after the first, so fillMaxWidth(1f) gets only the
@@ -92,56 +119,11 @@
                 .padding(top = 20.dp, bottom = 20.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // The bars stack to the 90dp noted above: 20 + 20 + 20, then 30 for the last one.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(20.dp)
-                    .background(Color.LightGray)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    )
-            )
-            // Padding comes after height, so it eats into the 20dp slot: the grey shimmer is only
-            // 10dp tall and indented 10dp, with a 10dp gap above it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(20.dp)
-                    .padding(top = 10.dp, start = 10.dp)
-                    .background(Color.LightGray)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    )
-            )
-            // Same as the bar above: a 20dp slot with an indented 10dp bar at its bottom.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(20.dp)
-                    .padding(top = 10.dp, start = 10.dp)
-                    .background(Color.LightGray)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    )
-            )
-            // Here padding comes before height, so the slot is 30dp and the drawn bar keeps the
-            // full 20dp with no indent. Swapping the order would drop this slot to 20dp and break
-            // the 130dp sum.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(top = 10.dp)
-                    .height(20.dp)
-                    .background(Color.LightGray)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    )
-            )
+            // Two thin indented bars between two thick ones.
+            SkeletonBar(barHeight = 20.dp)
+            SkeletonBar(barHeight = 10.dp, gapAbove = 10.dp, indent = 10.dp)
+            SkeletonBar(barHeight = 10.dp, gapAbove = 10.dp, indent = 10.dp)
+            SkeletonBar(barHeight = 20.dp, gapAbove = 10.dp)
 
         }
     }
@@ -149,9 +131,13 @@
 
 // Skeleton variant with a round icon placeholder on the left
 internal val lambda2: @Composable() () -> Unit = {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // fillMaxHeight takes the host Box's 100dp, so after 20dp padding on each side the 60dp
-        // canvas fits exactly and stays centred.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The 60dp canvas with 20dp padding above and below makes this the taller column, so it
+        // sets the row's height.
         Column(
             Modifier
                 .fillMaxWidth(0.3f)
@@ -183,41 +169,9 @@
                 .padding(top = 20.dp, bottom = 20.dp, end = 20.dp),
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(10.dp)
-                    .background(Color.LightGray)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    )
-            )
-            // As in the route skeleton, padding after height draws a 10dp bar under a 10dp gap,
-            // here without the start indent.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(20.dp)
-                    .padding(top = 10.dp)
-                    .background(Color.LightGray)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    )
-            )
-            // Repeats the previous bar and closes the stack at 50dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(20.dp)
-                    .padding(top = 10.dp)
-                    .background(Color.LightGray)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    )
-            )
+            SkeletonBar(barHeight = 10.dp)
+            SkeletonBar(barHeight = 10.dp, gapAbove = 10.dp)
+            SkeletonBar(barHeight = 10.dp, gapAbove = 10.dp)
 
         }
     }
